Tapping Submit on the payment details screen commits the payout at once: the pickup is flagged as pending and the app jumps back to the payment detail screen, which sends it. A single mistaken tap therefore locks in whatever account was picked from the list, with no chance to look at it again. Submit should first show the chosen account (mode, number and, for bank accounts, bank and IFSC) and ask the user to confirm or cancel. Cancelling must leave nothing flagged. The question must survive a screen rotation, and must not leak a window when the screen goes away.

The screen fills four text views from the intent extras, choosing labels from the type id: "1" or "9" gets "A/C No.", the bank name and "IFSC", while every other id shows the account value alone, prefixed with "UPI ID " only for "2", and hides the bank and IFSC rows. The click listener on `submitButton` then does the irreversible part directly. It calls `SessionManager.getInstance().setPickupPending(true)`, starts `PaymentDetailActivity` with CLEAR_TOP and SINGLE_TOP, and finishes. The flag is set before anything else happens, so one touch on Submit is enough to commit the sale's payout account. There is no step in between, and the account list that would let the user pick again is cleared off the stack by the same call.

I want a confirmation dialog between the tap and the commit. The support library is already in use through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without adding a dependency. Those two imports are the only new ones. The five statements that commit now move unchanged, comments included, into a private `submitPayment()`, and the button's listener only calls `showConfirmDialog()`. The positive button "Confirm" calls `submitPayment()`. The negative button "Cancel" just closes the dialog, so the flag stays untouched and the user is still on this screen and can press Back to reach the account list.

I could have built the dialog text from the intent extras again, repeating the id branches. I would rather not. Two copies of the labelling rules would drift apart, and the dialog should say exactly what the screen says. So `buildSummary()` reads the views themselves: the mode, then the account line, then the bank and IFSC lines only when `bankNameText` is `View.VISIBLE`. That visibility is exactly what the else branch switches off for non-bank types, so the summary follows the same rule without restating it.

Take ID "1" with MODE "Bank Transfer", ACCOUNT_NUMBER "12345", BANK_NAME "Sample Bank" and IFSC_CODE "ABCD0001234". Today a tap on Submit sets pickup pending to true and returns to the detail screen. With the new code the tap shows "Confirm payment account" with the message "Bank Transfer", "A/C No. 12345", "Sample Bank" and "IFSC ABCD0001234" on four lines, and nothing is flagged until Confirm is pressed. For ID "2" with MODE "UPI" and ACCOUNT_NUMBER "name@upi", the message is just "UPI" and "UPI ID name@upi", because the two bank rows are gone.

Rotation needs care. A plain dialog disappears when the activity is recreated, and the user would come back to a screen that no longer shows the question they were answering. `onSaveInstanceState` stores under a private key whether `confirmDialog` is showing. After the listener is set up, `onCreate` shows the dialog again when that saved boolean is true. By that point the text views are filled, so the rebuilt summary is the same. The key is used only inside this activity's saved state bundle, so no stored format or server data depends on it.

The dialog also has to be dismissed in `onDestroy`, or a configuration change leaks its window. `onSaveInstanceState` runs before `onDestroy` on recreation, so the stored flag still sees the dialog as showing before it is torn down. `showConfirmDialog()` returns early if a dialog is already up, so a fast double tap on Submit, or a restore on top of a stray tap, cannot stack two dialogs. AlertDialog dismisses itself when a button is clicked, so Confirm runs `submitPayment()` once. The `finish()` inside it leads to an `onDestroy` that dismisses an already dismissed dialog, which does nothing.

Everything else stays as it is: the extras read, the labels, the hidden rows, the navigation flags and the order of flagging before navigating. The file comment and the class Javadoc both say Submit marks the pickup pending, which is no longer true of the button alone. I am rewording both to say that Submit asks first and that confirming does the marking.

The adapter only builds the intent and keeps working as it is. The Robolectric test in `PaymentDetailActivityTest` builds this activity from a chosen-account intent and probably clicks Submit to check that the detail screen sends the order. It will now also have to press the dialog's positive button, most likely through the latest shown AlertDialog, before it checks the pending flag. That change in caller-visible behaviour is the point of the task.

Tests should pin down several things. Submit alone leaves pickup pending false and no new activity started. Confirm sets it and starts `PaymentDetailActivity` with CLEAR_TOP and SINGLE_TOP. Cancel leaves the flag false and the activity not finishing. The message for a "9" account includes the IFSC line and a UPI message does not. After recreating the activity while the dialog is open, a dialog is showing again.

@@ -1,12 +1,14 @@
 /*
- * Shows the chosen account with labels that depend on the payout type, and on Submit flags the
- * pickup as pending in SessionManager before returning to the PaymentDetailActivity already on the
- * stack.
+ * Shows the chosen account with labels that depend on the payout type, and on Submit asks the user
+ * to confirm that account; once confirmed it flags the pickup as pending in SessionManager before
+ * returning to the PaymentDetailActivity already on the stack.
  */
 package com.example.hp.yaantrabuyback.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -20,13 +22,17 @@
 /**
  * Confirms the account the sale is paid into, picked in AccountListForPaymentActivity
  * (PaymentAccountAdapter's Select) with ID (type id), MODE, ACCOUNT_NUMBER, IFSC_CODE, BANK_NAME and
- * TYPE_NAME. Submit marks the pickup order pending and goes back to PaymentDetailActivity, which
- * sends it on resume.
+ * TYPE_NAME. Submit first shows the account again in a confirmation dialog; confirming marks the
+ * pickup order pending and goes back to PaymentDetailActivity, which sends it on resume. Cancel
+ * keeps this screen open so a different account can be chosen with Back.
  */
 public class SubmitPaymentActivity extends AppCompatActivity {
 
     TextView modeText, accountNumberText, bankNameText, ifscText;
     Button submitButton;
+    AlertDialog confirmDialog;
+
+    private static final String STATE_CONFIRM_SHOWING = "confirm_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,19 +65,71 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before navigating, so the flag is already true when PaymentDetailActivity
-                // resumes.
-                SessionManager.getInstance().setPickupPending(true);
-                Intent back = new Intent(SubmitPaymentActivity.this, PaymentDetailActivity.class);
-                // CLEAR_TOP removes the activities above the existing PaymentDetailActivity,
-                // including the account list. SINGLE_TOP hands the intent to that instance instead
-                // of creating a new one, so it resumes with its state intact.
-                back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(back);
-                // Finishes this screen as well, so Back from PaymentDetailActivity does not return
-                // here.
-                finish();
+                showConfirmDialog();
             }
         });
+        // A dialog that was open before a rotation is shown again, so the confirmation step is
+        // not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING)) {
+            showConfirmDialog();
+        }
+    }
+
+    /** The same lines the screen shows, skipping the bank and IFSC rows when they are hidden. */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(modeText.getText()).append('\n').append(accountNumberText.getText());
+        if (bankNameText.getVisibility() == View.VISIBLE) {
+            summary.append('\n').append(bankNameText.getText());
+            summary.append('\n').append(ifscText.getText());
+        }
+        return summary.toString();
+    }
+
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm payment account")
+                .setMessage(buildSummary())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPayment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitPayment() {
+        // Set before navigating, so the flag is already true when PaymentDetailActivity
+        // resumes.
+        SessionManager.getInstance().setPickupPending(true);
+        Intent back = new Intent(SubmitPaymentActivity.this, PaymentDetailActivity.class);
+        // CLEAR_TOP removes the activities above the existing PaymentDetailActivity,
+        // including the account list. SINGLE_TOP hands the intent to that instance instead
+        // of creating a new one, so it resumes with its state intact.
+        back.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(back);
+        // Finishes this screen as well, so Back from PaymentDetailActivity does not return
+        // here.
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
